The camera screen spells out the same facts in several places. The folder for cached recordings is built by hand in three spots: when a clip is recorded, when it is played back and when the cache is cleared on cancel. Leaving a result for the live camera is written twice, in different step orders, and the control visibility is listed in full for both screen states. These copies can drift apart, leaving a clip unfound or a button stuck on screen. Each fact should be stated once, with the behaviour users see unchanged.

Three facts about this screen are written down more than once, and in each case the copies only work because they happen to agree. The first is where a cached recording lives, the second is how the screen gets back from a result to the live camera, and the third is which controls belong to which of the two screen states. I want one statement of each, with nothing different for the person holding the phone.

The recording location is the most fragile. recordVideo concatenates the cache directory, "/video/" and videoName to decide where the recorder writes. onRecordEvent repeats that concatenation to fill videoPath when the recording finalizes without an error, and onCancelClick builds the folder part a third time, with "/video" and no trailing slash. If someone renames the folder in recordVideo only, playback is handed a path where nothing was written, and cancelling clears a folder that no longer receives clips. Neither mistake would be caught by the compiler.

I split this into two small helpers because there are really two questions. getVideoCacheDir answers which folder, which is all onCancelClick needs, and getRecordedVideoFile answers which file, by joining that folder with the current videoName. A string constant for "video" would remove only the literal and leave the joining repeated, so it buys less. Storing the File in a new field at the start of a recording would also work, but then videoName and the field would be two pieces of state to keep in step.

For a concrete value, take a cache directory of /data/user/0/app/cache and a videoName of VID_1700000000000.mp4. Today both the recorder's file and videoPath come out as /data/user/0/app/cache/video/VID_1700000000000.mp4. With the helpers, new File(getCacheDir(), "video") gives /data/user/0/app/cache/video, and the child file's absolute path is the same string as before. That matters because videoPath goes on to be logged and played, so it has to stay a plain absolute path.

One difference between the two forms deserves a thought: string concatenation turns a null name into the text "null", while the File constructor that takes a parent and a child rejects a null child. I don't think it can arise. recordVideo assigns videoName immediately before it asks for the file, and the finalize event belongs to a recording that was started after that assignment. So I add no check for a state that the flow does not produce.

In onCancelClick I keep the folder lookup outside the try block, where the present code also reads the cache directory. Only the new File call used to sit inside it, and building a File from a non-null string does not fail, so what the catch covers is the same in practice. A side benefit is that the local variable called videoPath goes away. It has the same name as the field holding the clip being shown, yet it meant a folder, which is an easy thing to misread.

The second fact is the way back to the live camera. The save handler, when the result is not handed back to a caller, clears isPreviewMode, calls updatePreviewUi, sets captureMode to -1 and calls bindCamera. The reset handler does the same four things with the two pairs swapped, so a reader has to stop and work out whether the order is deliberate. I put the four steps into returnToLivePreview and use the save handler's order for both: controls first, then the rebind.

That means the order changes for reset, so I checked whether it can matter. With isPreviewMode false, updatePreviewUi never looks at captureMode, neither now nor in the new form, so it makes no difference whether the mode is already -1 when the controls are set. bindCamera in turn gets captureMode set to -1 right before it in either order. It probably does its binding in a later main-thread callback anyway, in which case both orders have finished touching the views by the time the camera is bound.

The reset handler also contains a bare TextUtils.isEmpty(videoPath) whose result is thrown away. It has no side effect, so it decides nothing, and it reads like the remains of a condition. I drop it together with the steps it precedes. The stopping and suspending of the video view stays in the reset handler under its captureMode == 1 check, because the save handler's fallback comes from the photo side and has no playback to stop. Folding it into the shared method would make that method ask a question only one caller has.

The third fact is the visibility table in updatePreviewUi. Its two branches each list nearly every control, and for most of them the values are exact opposites: tips, function bar, location icon, shutter button and surface are visible live and gone in a result, while reset and save are the reverse. cancelTv is visible in both, and the live branch sets tvRecordTips to visible twice. Adding a control today means remembering both branches, and forgetting one leaves it in whatever state it had last. Two local values, liveVisibility and resultVisibility, let each control appear once with the side it belongs to.

The photo and video views do not fit that pattern, so I leave them as an explicit condition. In a result, captureMode 0 shows ivImg and hides videoView, and 1 does the opposite; any other value leaves both untouched. In live mode both are hidden. It would be tempting to compute both from one expression, but that would hide them for -1 in a result, where the present switch does nothing. The inner check on 0 or 1 keeps that case as it is.

Running a video result through both forms, isPreviewMode true and captureMode 1, the present branch ends with videoView, resetTv, saveTv and cancelTv visible and ivImg, tvRecordTips, funcCl, locationIv, btn and surfacePreview gone. The new form has liveVisibility as GONE and resultVisibility as VISIBLE and reaches the same ten values. I also keep the photo and video views ahead of surfacePreview, as both branches do now, since views backed by a surface may react to a visibility change straight away. The "预览模式" log line still appears only for a result.

Callers elsewhere in the program use updatePreviewUi directly and set isPreviewMode and captureMode themselves, so its name, its access and the fields it reads stay as they are. The code that finishes a watermarked save also sets captureMode to -1 and calls bindCamera on its own. It could probably share the new method one day, but that is a decision for that class, so returnToLivePreview and the two file helpers stay private. CaptureCallback is nested in the activity and can still call them.

A test should pin the visibility of all ten views for a result with captureMode -1, 0 and 1 and for live mode, starting the photo and video views from a known state so the untouched case is really observed. A second should check that the file handed to the recorder and the videoPath set on a clean finalize are the same, and that cancelling empties the folder containing it. A third should press reset after a clip and expect isPreviewMode false, captureMode -1 and the live controls back.

@@ -232,14 +232,28 @@
   }
 
   /**
+   * Folder inside the app cache that holds recordings until they are saved or discarded.
+   */
+  private File getVideoCacheDir() {
+    return new File(getCacheDir(), "video");
+  }
+
+  /**
+   * The cached file of the current recording. It follows videoName, so it is only meaningful once
+   * a recording has been started.
+   */
+  private File getRecordedVideoFile() {
+    return new File(getVideoCacheDir(), videoName);
+  }
+
+  /**
    * Deletes only the plain files directly inside cache/video, one level deep. Any error, including
    * a null listing, is caught and logged, and the activity finishes in every case.
    */
   public void onCancelClick(View view) {
     // 删除缓存的数据
-    String videoPath = this.getCacheDir().getAbsolutePath() + "/video";
+    File file = getVideoCacheDir();
     try {
-      File file = new File(videoPath);
       if (file.isDirectory()) {
         // 删除目录下的所有文件
         File files[] = file.listFiles();
@@ -342,10 +356,7 @@
             setResult(223, intent);
             finish();
           } else {
-            isPreviewMode = false;
-            updatePreviewUi();
-            captureMode = -1;
-            bindCamera();
+            returnToLivePreview();
           }
         }
       }
@@ -365,11 +376,7 @@
         binding.videoView.stopPlayback();
         binding.videoView.suspend();
       }
-      TextUtils.isEmpty(videoPath);
-      captureMode = -1;
-      bindCamera();
-      isPreviewMode = false;
-      updatePreviewUi();
+      returnToLivePreview();
     });
 
     // Posted so that it runs after layout, when the surface has a real size. bindCamera is called
@@ -412,7 +419,7 @@
       // points at the same cache/video file that CaptureCallback created.
       if (finalizeEvent.getError() == 0) {
         Log.d(TAG, "video name => " + videoName);
-        videoPath = getCacheDir().getAbsolutePath() + "/video/" + videoName;
+        videoPath = getRecordedVideoFile().getAbsolutePath();
         Log.d(TAG, "视频录制结束 path=> " + videoPath);
         showVideoPreview();
       } else {
@@ -488,39 +495,39 @@
    * keep their current visibility.
    */
   public final void updatePreviewUi() {
+    int liveVisibility = isPreviewMode ? View.GONE : View.VISIBLE;
+    int resultVisibility = isPreviewMode ? View.VISIBLE : View.GONE;
+
     if (isPreviewMode) {
       Log.d(TAG, "预览模式");
-      binding.tvRecordTips.setVisibility(View.GONE);
-      binding.cancelTv.setVisibility(View.VISIBLE);
-      binding.funcCl.setVisibility(View.GONE);
-      binding.locationIv.setVisibility(View.GONE);
-      binding.btn.setVisibility(View.GONE);
-      switch (captureMode) {
-        case 0:
-          binding.ivImg.setVisibility(View.VISIBLE);
-          binding.videoView.setVisibility(View.GONE);
-          break;
-        case 1:
-          binding.ivImg.setVisibility(View.GONE);
-          binding.videoView.setVisibility(View.VISIBLE);
-          break;
-      }
-      binding.resetTv.setVisibility(View.VISIBLE);
-      binding.saveTv.setVisibility(View.VISIBLE);
-      binding.surfacePreview.setVisibility(View.GONE);
+      if (captureMode == 0 || captureMode == 1) {
+        binding.ivImg.setVisibility(captureMode == 0 ? View.VISIBLE : View.GONE);
+        binding.videoView.setVisibility(captureMode == 1 ? View.VISIBLE : View.GONE);
+      }
     } else {
-      binding.resetTv.setVisibility(View.GONE);
-      binding.saveTv.setVisibility(View.GONE);
       binding.ivImg.setVisibility(View.GONE);
       binding.videoView.setVisibility(View.GONE);
-      binding.tvRecordTips.setVisibility(View.VISIBLE);
-      binding.tvRecordTips.setVisibility(View.VISIBLE);
-      binding.cancelTv.setVisibility(View.VISIBLE);
-      binding.locationIv.setVisibility(View.VISIBLE);
-      binding.funcCl.setVisibility(View.VISIBLE);
-      binding.surfacePreview.setVisibility(View.VISIBLE);
-      binding.btn.setVisibility(View.VISIBLE);
-    }
+    }
+
+    binding.cancelTv.setVisibility(View.VISIBLE);
+    binding.resetTv.setVisibility(resultVisibility);
+    binding.saveTv.setVisibility(resultVisibility);
+    binding.tvRecordTips.setVisibility(liveVisibility);
+    binding.funcCl.setVisibility(liveVisibility);
+    binding.locationIv.setVisibility(liveVisibility);
+    binding.btn.setVisibility(liveVisibility);
+    binding.surfacePreview.setVisibility(liveVisibility);
+  }
+
+  /**
+   * Leaves the captured result: shows the live controls again and rebinds the camera with the
+   * preview alone, until the next capture picks an output.
+   */
+  private void returnToLivePreview() {
+    isPreviewMode = false;
+    updatePreviewUi();
+    captureMode = -1;
+    bindCamera();
   }
 
   /**
@@ -707,7 +714,7 @@
       activity.cameraProvider.bindToLifecycle(activity, activity.cameraSelector, activity.preview,
           activity.videoOutput);
       activity.videoName = "VID_" + System.currentTimeMillis() + ".mp4";
-      File videoFile = new File(activity.getCacheDir().getAbsolutePath() + "/video/" + activity.videoName);
+      File videoFile = activity.getRecordedVideoFile();
       videoFile.getParentFile().mkdirs();
       activity.activeRecording = activity.videoOutput.getOutput()
           .prepareRecording(activity, new FileOutputOptions.Builder(videoFile).build())
